When the walk finds no visible start control in the guide, it dies with a bare NullPointerException, and when a tap is not taken it reports only that true was expected. Both failures should say in words which step went wrong, so a broken screen can be diagnosed from the report.

The search for `tv_guide_start` has no bound of its own. It takes the first child of the pager and keeps asking for the next until one shows the control. If none does, `getChildAt` returns null past the last child and the `findViewById` call on it throws. The walk does fail, as it should, but by accident: the report is a NullPointerException, which looks like a fault in the test rather than a guide whose last page lacks its way out. The down event in `touch` has a milder form of the same trouble. Its assertion carries no message, and since every tap goes through that method, only the stack trace tells which control was meant.

I bound the search by `getChildCount` and assert afterwards that something was found, giving the number of pages searched. Catching the exception and rethrowing it with a text would also work, but it could hide other null faults in the same lines. The children are still tried in the same order and the first visible control still wins, so a healthy guide gets the same tap. I leave a page that has no `tv_guide_start` at all as a hard failure, because skipping it would loosen the walk.

Take a pager holding two children, both with the control hidden. Today the loop reaches index 2, gets null and throws. With the bound it stops there and reports "none of the 2 guide pages laid out shows tv_guide_start". A pager with no children, which now throws on the very first lookup, reports 0 pages by the same route.

For the tap, consider a control at 0,600 that is 1080 px wide and 145 px high, so its centre is 540.0,672.5. If the window does not consume the down event, the report today is just "expected:<true> but was:<false>". With a message, the control's name and that point come first. The comparison itself stays, so no tap that passes today can start to fail.

@@ -65,12 +65,17 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         idle();
         // The pager's child order need not follow page order, so the children are searched for the
-        // one whose tv_guide_start is visible; if none is, getChildAt runs past the end and the
-        // walk fails.
-        View start = pager.getChildAt(0).findViewById(R.id.tv_guide_start);
-        for (int i = 1; start.getVisibility() != View.VISIBLE; i++) {
-            start = pager.getChildAt(i).findViewById(R.id.tv_guide_start);
-        }
+        // one whose tv_guide_start is visible; if none is, the walk fails and tells how many pages
+        // were searched.
+        View start = null;
+        for (int i = 0; start == null && i < pager.getChildCount(); i++) {
+            View candidate = pager.getChildAt(i).findViewById(R.id.tv_guide_start);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                start = candidate;
+            }
+        }
+        assertTrue("none of the " + pager.getChildCount() + " guide pages laid out shows tv_guide_start",
+                start != null);
         touch(start);
 
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
@@ -217,7 +222,8 @@
         View window = view.getRootView();
         // The down event must be consumed by the window; if no view takes it, the up event would
         // bring no click.
-        assertEquals(true, window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertEquals("no view took the touch on " + name(view) + " at " + x + "," + y, true,
+                window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // settle() follows the up event, before the next step reads the screen.
         settle();
